Dialogs built on this base either fit their content or take a fixed pixel height, with nothing in between. One that fits its content, such as a long list, can grow until it covers the whole screen, and a fixed height that suits a tall phone can do the same on a short one. A dialog should be able to state the largest share of the screen height it may occupy. Short content should still fit tightly, fixed heights should respect the same ceiling, and the ceiling should follow the screen when it rotates. Dialogs that state nothing must look exactly as they do now.

The height decision in onStart has two outcomes today. If getHeight returns a positive number, that number goes straight into params.height; anything else, including the default MATCH_PARENT of -1, becomes WRAP_CONTENT. A subclass can therefore ask for an exact height or for a fit to its content, but it has no way to ask for a fit that stops at some point.

That gap matters for a dialog whose content varies in length. With WRAP_CONTENT the only upper bound is the space the window manager offers, so a list with many rows can take nearly all of it and the dialog stops looking like a bottom sheet. The workaround is to override getHeight, and then a list of two rows sits in a mostly empty panel. PraiseListDialog already overrides getHeight, which is probably a choice of this kind, though I would have to check its content to be certain.

I want the ceiling expressed as a share of the screen height and not in pixels. A pixel getter already exists, and its weakness is that one number means different things on different screens. A float getter also sits naturally beside getDimAmount. I call it getMaxHeightRatio and let it return 0 by default, meaning no ceiling, in the same spirit as the animation getter, where 0 means no override. Only values strictly between 0 and 1 count as a ceiling; a share of 1 or more says nothing useful, so it behaves like 0.

For content that fits itself, the window parameters alone cannot express the wish: a height is either a number or WRAP_CONTENT, and there is no maximum field to fill in. One option is to wait for the first layout, compare the height with the ceiling and then set a fixed window height. I reject it because the dialog would first appear too tall and then jump, and because a list that later shrinks would be stuck at the fixed height unless more code undid it.

The measuring pass is the right place instead. A small FrameLayout around the dialog's view can tighten the height specification before handing it on, so the content never learns about the extra space. Content shorter than the ceiling still measures to its own size, and content that grows or shrinks later is measured again under the same rule with no listener to register or clean up.

The wrapper has three specification modes to consider. Under AT_MOST, which is what I expect from a window with WRAP_CONTENT, it passes on the smaller of the offered size and the ceiling, so a window already squeezed, for instance by a keyboard, keeps its tighter bound. Under UNSPECIFIED the offered size carries no meaning, so the ceiling alone is used. Under EXACTLY the window has a fixed height and the wrapper leaves it alone, since reducing only the content there would leave a strip of empty window.

That last case means the fixed height has to be limited where it is chosen. I move the choice into resolveWindowHeight, which keeps the rule that a non-positive value gives WRAP_CONTENT and otherwise returns the smaller of the requested height and the ceiling. If no ceiling is set, it returns the requested height untouched. The existing comment about MATCH_PARENT being -1 moves with the logic, because it still explains a result that would surprise most readers.

Take a screen 2000 pixels high and a ratio of 0.6, so the ceiling is 1200. A dialog with getHeight returning 1600 gets a 1600 pixel window today and a 1200 pixel one afterwards. If it returns 900, it gets 900 both before and after. With the default height, content that wants 3000 pixels is bounded today only by the space the window is offered; afterwards it stops at 1200. Content that wants 500 keeps 500.

Rotation needs care when the host activity handles configuration changes itself, because the dialog then survives and onStart does not necessarily run again. The wrapper reads the display metrics on every measure, so a fitted dialog picks up the new ceiling by itself. A fixed height was written into the window once, so onConfigurationChanged has to work it out again. On the same device turned to a height of 1000 pixels, the 1600 pixel request becomes 600. That method returns early for dialogs without a ceiling or without a fixed height, so it touches no window that does not need it.

The wrapper also changes what onCreateView returns, and I want that contained. The rootView field still refers to the dialog's own view, and setupView has already received that view before any wrapping happens. Only the view handed back to the framework differs, and only for a dialog that sets a ceiling. Such a dialog will find the wrapper if it asks for getView or looks at the view passed to onViewCreated, but looking up a child by id still works because the content sits inside it.

I give the content MATCH_PARENT in both directions inside the wrapper. When a dialog is given a view without layout parameters, the platform uses the same pair, so the content should be treated as it is when it sits directly in the window. Under an AT_MOST bound a MATCH_PARENT child is still measured as at most that size, so it can come out shorter. Under a fixed window height the content fills the window.

A ceiling does not make content scrollable. A list or scroll view will scroll within the reduced space, but a plain column taller than the ceiling will be cut off. Adding a scroll container automatically would be worse, since nesting a list inside one breaks its recycling and touch handling. I state the requirement in the getter's comment so that whoever sets a ratio knows what the layout must provide.

Compatibility rests on the default. Existing dialogs that override getWidth, getHeight, getGravity or createCustomView do not have to change, and with a ratio of 0 they get no wrapper, the same window height and no work on a configuration change. The one difference on that path is that getHeight is called once per onStart where a positive height used to call it twice, which should not matter for a getter.

Tests should fix the boundaries: ratios of 0 and 1 return the dialog's own view from onCreateView and leave a fixed height as it is, while 0.6 caps both forms. They should measure the wrapped view with short and tall content under an AT_MOST specification, and again with an offered size below the ceiling to show that the smaller bound wins. A last case should change the configuration under a fixed-height dialog and check that the window height follows the new screen.

@@ -1,11 +1,14 @@
 /*
  * Base for bottom-anchored dialogs. The view comes from createCustomView or, if that returns null,
  * from a layout id; then setupView runs, and initViews follows once the view exists. onStart
- * applies window size, gravity, dim and animation from overridable getters. Showing and hiding go
+ * applies window size, gravity, dim and animation from overridable getters. A dialog may also limit
+ * its height to a share of the screen, whether it fits its content or is fixed. Showing and hiding go
  * through a FragmentManager set beforehand and use state-loss-tolerant commits and dismissals.
  */
 package com.mivoza.yuxunkit.base;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.mivoza.yuxunkit.R;
 
@@ -101,6 +105,10 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
         setupView(rootView);
+        if (hasMaxHeight()) {
+            // rootView stays the dialog's own view; only what the window holds is wrapped.
+            return new MaxHeightLayout(rootView, getMaxHeightRatio());
+        }
         return rootView;
 
     }
@@ -119,13 +127,7 @@
             }
             params.dimAmount = getDimAmount();
             params.width = getWidth();
-            // Only a positive pixel height is used. The default MATCH_PARENT is -1, so it falls
-            // through to WRAP_CONTENT and the dialog fits its content, while the width stays full.
-            if (getHeight() > 0)
-                params.height = getHeight();
-            else {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+            params.height = resolveWindowHeight();
             params.gravity = getGravity();
             window.setAttributes(params);
         }
@@ -145,6 +147,16 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * The largest share of the screen height the dialog may take, for example 0.6f. It applies to
+     * dialogs that fit their content as well as to a fixed getHeight. Only values between 0 and 1,
+     * both excluded, set a limit; the default 0 sets none. Content taller than the limit is cut
+     * off unless the layout can scroll.
+     */
+    public float getMaxHeightRatio() {
+        return 0f;
+    }
+
     public int getAnimationStyle() {
         return R.style.anim_bottom_to_top;
     }
@@ -171,4 +183,68 @@
     public View createCustomView(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A fitted dialog follows the new screen when it is measured again. A fixed height was
+        // written to the window in onStart, so it has to be limited anew.
+        if (!hasMaxHeight() || getHeight() <= 0 || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = resolveWindowHeight();
+            window.setAttributes(params);
+        }
+    }
+
+    private boolean hasMaxHeight() {
+        float ratio = getMaxHeightRatio();
+        return ratio > 0f && ratio < 1f;
+    }
+
+    private int resolveWindowHeight() {
+        int height = getHeight();
+        // Only a positive pixel height is used. The default MATCH_PARENT is -1, so it ends up as
+        // WRAP_CONTENT and the dialog fits its content, while the width stays full.
+        if (height <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (hasMaxHeight()) {
+            return Math.min(height, maxHeightFor(getResources(), getMaxHeightRatio()));
+        }
+        return height;
+    }
+
+    private static int maxHeightFor(Resources resources, float ratio) {
+        return (int) (resources.getDisplayMetrics().heightPixels * ratio);
+    }
+
+    /** Holds the dialog's view and keeps it from measuring taller than a share of the screen. */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final float maxHeightRatio;
+
+        MaxHeightLayout(View content, float maxHeightRatio) {
+            super(content.getContext());
+            this.maxHeightRatio = maxHeightRatio;
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height comes from a fixed window, which resolveWindowHeight has limited.
+            if (mode != MeasureSpec.EXACTLY) {
+                // Read on every pass, so that the limit follows a rotation.
+                int maxHeight = maxHeightFor(getResources(), maxHeightRatio);
+                if (mode == MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
